Screens that show an order have to work out the money figures themselves from the raw fields. How much was taken off the total, how much is still owed, and whether the customer still has to pay anything are all left to each screen to compute. That invites inconsistent answers. One example is comparing amounts with an exact equality check, which treats 0.00 and 0 as different. Another is forgetting that a paid order owes nothing. The order model should answer these questions itself, in one consistent way, based only on its total, its price to pay and its paid flag.

The class is an AutoValue model for a single order. Jackson fills it through the generated builder, and the Parcelable side is generated too. Every accessor is abstract and maps one-to-one onto a JSON key: total, price_to_pay, paid and the rest. There is no behaviour on the class at all. The comment on priceToPay even says so outright: it is a separate amount from total, and nothing here derives one from the other.

That leaves every consumer to do the arithmetic. The order details fragment decides whether to offer payment by combining !mOrder.paid() with a check on the payment type, and it passes mOrder.priceToPay() straight on as the amount. Whether a discount line should appear has to be worked out from total and priceToPay wherever it is shown. None of that is hard, but BigDecimal makes it easy to get wrong. equals compares scale, so a priceToPay of 0.00 is not equal to BigDecimal.ZERO. A paid order still reports its original priceToPay. So "is there anything left to pay" is not simply "is priceToPay non-zero".

I want the model to offer a few derived, read-only answers built purely from its own fields. These are the part of total not charged to the customer, whether such a discount exists, the amount still owed, and whether any payment is still required. They are concrete methods on the abstract class, not new abstract properties. So the generated implementation, the builder, the JSON mapping and the parcel format all stay exactly as they are. AutoValue only generates fields for abstract methods, and the Parcelable extension only writes those fields. None of the names start with get or is, so Jackson will not treat them as properties either.

I considered adding these values as new abstract properties filled in at build time. That would change what the builder expects and what the parcel holds. Saved parcels and the server payload would then be affected for no gain, because the values are fully determined by existing fields. A static helper taking an OrderSingle would also work, but it reads worse at the call site, and the class's own job is to describe an order. Instance methods fit.

The discount is total minus priceToPay. I clamp it at zero, so a priceToPay larger than total yields no discount rather than a negative one. That could happen if something is charged on top of the listed total; I do not know the server's rules there. Take total 50.00 and priceToPay 35.00. Today a caller has to subtract by hand. After the change, discount() gives 15.00 and hasDiscount() gives true. With total 30.00 and priceToPay 35.00, discount() gives BigDecimal.ZERO and hasDiscount() gives false.

The amount due is zero once paid is true, and otherwise it is priceToPay as sent. For total 50.00, priceToPay 35.00 and paid false, amountDue() is 35.00 and requiresPayment() is true. For a fully discounted order with total 20.00, priceToPay 0.00 and paid false, amountDue() is the 0.00 from the payload and requiresPayment() is false. That is because I test with signum rather than equals, so the scale of the zero does not matter. For the same order with paid true, amountDue() is BigDecimal.ZERO. Every comparison goes through signum for this reason. The only place I return a constant is where the order is definitely settled or the clamped discount is not positive.

On nulls, none of these accessors is marked nullable. The generated builder probably rejects missing values, so total, priceToPay and paid can be relied on. paid is a boxed Boolean, and unboxing it in amountDue() is the same thing the fragment already does with !mOrder.paid(). I keep that rather than inventing a different reading of a missing flag.

I am deliberately not folding the payment type into requiresPayment(). The offline-payment constant and its meaning live with the fragment, not with this model. Pulling them in would couple the order model to a UI decision. The fragment can keep its offline check and combine it with requiresPayment() if it chooses. Existing callers are untouched, because every abstract accessor keeps its name, type and annotation.

Comments have to follow. The priceToPay comment claiming nothing derives one amount from the other becomes false, so I rewrite it to say the two are independent in the payload and that the class derives the discount from them. I add a short note on total, and a note on paid about how it feeds the amount due. The class header gains a sentence saying the money answers are derived from these fields and are neither deserialized nor parcelled.

A unit test should build instances through builder() with explicit values. It should pin down the clamped discount for priceToPay above total, hasDiscount() being false when total and priceToPay are equal but written with different scales (35.0 against 35.00), and amountDue() being zero for a paid order. It should also cover requiresPayment() being false for an unpaid order with priceToPay 0.00 and true for any positive unpaid amount.

@@ -4,6 +4,10 @@
  * named in @JsonDeserialize, calling each setter whose @JsonProperty key appears in the JSON and
  * then build(). ResponseOrderSingle wraps it, and its Parcelable form is handled by
  * AutoValue_OrderSingle.
+ *
+ * Besides the mapped properties it answers a few money questions derived only from total,
+ * priceToPay and paid: the discount, the amount still due and whether payment is required.
+ * These derived values are neither read from JSON nor written to the parcel.
  */
 package com.garlaro.empikfoto.ui.profile.orders.models;
 
@@ -22,14 +26,34 @@
     @JsonProperty("id")
     public abstract Integer id();
 
+    /**
+     * total is the full value of the order before anything is taken off it.
+     */
     @JsonProperty("total")
     public abstract BigDecimal total();
 
     /**
-     * priceToPay is a separate amount from total; nothing here derives one from the other.
+     * priceToPay is sent separately from total; the payload does not derive one from the other.
+     * The difference between them is exposed as {@link #discount()}.
      */
     @JsonProperty("price_to_pay")
     public abstract BigDecimal priceToPay();
+
+    /**
+     * Returns the part of total that is not charged to the customer, that is total minus
+     * priceToPay. Never negative: when priceToPay is not below total this is zero.
+     */
+    public BigDecimal discount() {
+        BigDecimal difference = total().subtract(priceToPay());
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether priceToPay is below total, regardless of the scale either amount uses.
+     */
+    public boolean hasDiscount() {
+        return discount().signum() > 0;
+    }
 
     @JsonProperty("type")
     public abstract String type();
@@ -51,10 +75,30 @@
     public abstract List<Suborder> suborders();
 
     /**
-     * paid is a boxed Boolean; its parcel form stores it as 1 or 0.
+     * paid is a boxed Boolean; its parcel form stores it as 1 or 0. A paid order has nothing
+     * left due, see {@link #amountDue()}.
      */
     @JsonProperty("paid")
     public abstract Boolean paid();
+
+    /**
+     * Returns the amount the customer still owes: zero once the order is paid, otherwise
+     * priceToPay as received.
+     */
+    public BigDecimal amountDue() {
+        if (paid()) {
+            return BigDecimal.ZERO;
+        }
+        return priceToPay();
+    }
+
+    /**
+     * Tells whether the customer still has to pay anything for this order. An unpaid order whose
+     * priceToPay is zero, in any scale, does not require payment.
+     */
+    public boolean requiresPayment() {
+        return amountDue().signum() > 0;
+    }
 
     public static Builder builder() {
         return new $AutoValue_OrderSingle.Builder();
